A reminder entry only enforces its UI rules when it is read back from JSON. When fromJson reads a stored "ui" object, it requires a supported locale ("zh-CN", "zh-TW" or "en-US"), whole snooze minutes from 1 to 120, and five non-blank labels. An entry built directly with the constructor keeps any ui it is given, including a 0-minute snooze, an unsupported locale or a blank label.

Such an entry behaves one way while it is in memory and another way after it is stored and reloaded, because the reload silently drops the ui. Entries should follow the same ui rules however they are created.

The constructor checks only title and body and then assigns every other argument as it is. That includes ui. The ui rules live only inside Companion.fromJson. There, once locale is known to be a string and snoozeMinutes a Number, the code builds a LinkedHashSet of three supported locales. It requires the value to be in that set and the number to be whole. It then requires `1 > minutes || minutes >= 121` to be false, and finally rejects the ui if any collected label is blank. Each failure sets reminderUi to null. So a ui that breaks one of these rules can exist only on an entry that did not come from fromJson.

That asymmetry is the bug. toJson writes whatever ui the entry holds, and fromJson then throws it away. Take an entry built with locale "en-US", snoozeMinutes 0 and five good labels. Today entry.ui is non-null, and any code that reads it sees a 0-minute snooze. toJson stores `"snoozeMinutes": 0`. After a reload, fromJson returns an entry whose ui is null, and that entry is not equal to the original. A locale of "fr-FR" with 10 minutes, or a kindLabel of "   ", behaves the same way. An entry that is shown, then persisted and picked up again, changes behaviour halfway through its life. The plugin probably builds entries from values it receives from the app side, and that is exactly where such values would come from.

I want the constructor to apply the same rules. An invalid ui then becomes null at the moment the entry is created, which is what a store and reload would make of it anyway. I prefer this to making toJson skip an invalid ui. That approach would still leave the in-memory entry carrying the bad ui, so the entry before the write and the entry after the read would still disagree. I also prefer it to throwing from the constructor. That would break the existing promise that a bad ui only drops the UI part and never rejects the entry.

To keep the two paths from drifting, I am moving the three value rules into small private static predicates on ReminderEntry. isSupportedLocale builds the same three-locale LinkedHashSet the reader built inline, so the MapsKt and LinkedHashSet imports stay in use. isSnoozeInRange accepts 1 through 120. isUsableLabel requires a non-null, non-blank string.

acceptedUi combines the three predicates for a whole ReminderUi and returns it unchanged or null. The constructor calls acceptedUi. fromJson calls the same predicates in place of its inline locale set, range test and isBlank call. The reader keeps its own type checks and its whole-number test, because those concern the raw JSON and are not questions a ReminderUi can answer. Companion is a static nested class, so it can call the outer class's private static methods.

Any ui that fromJson constructs has already passed the identical rules, so acceptedUi returns it as is. Reads of stored data give exactly what they give today. Entries built from an existing entry's ui, such as the snoozed copy the plugin makes from entry.ui, pass a ui that has already been accepted, so they are unaffected.

The difference a caller notices is deliberate. A direct construction with an invalid ui now yields an entry whose ui field is null. toJson then omits the "ui" key, toString prints ui=null, and hashCode adds 0 for it. A null ui argument still stays null. A null label now fails isUsableLabel instead of being stored. That matches the reader, where a missing or non-string label already drops the ui. The constructor comment needs to say that ui may still be null and that an invalid ui is turned into null.

A test should cover several cases. First, build entries with snoozeMinutes 0, 1, 120 and 121, and check that ui is null exactly for 0 and 121. Second, an unsupported locale such as "en-GB" and a label of "  " should each give a null ui. Third, for every constructed entry, fromJson(entry.toJson()) should equal the entry. Today that last check fails for the 0-minute case and would pass after the change. Fourth, a fully valid ui with locale "zh-TW" and 30 minutes should be kept and should survive the round trip unchanged.

@@ -47,7 +47,8 @@
       long at,
       ReminderUi ui) {
     // Only title and body are checked here, so the other reference fields, including ui, may be
-    // null when the constructor is called directly.
+    // null when the constructor is called directly. A ui that breaks the rules fromJson applies to
+    // a stored ui is replaced by null, so it never outlives a store and reload.
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(body, "body");
     this.key = key;
@@ -59,7 +60,41 @@
     this.detail = detail;
     this.actions = actions;
     this.at = at;
-    this.ui = ui;
+    this.ui = acceptedUi(ui);
+  }
+
+  // The ui rules shared by the constructor and Companion.fromJson.
+  private static boolean isSupportedLocale(String locale) {
+    String[] supportedLocales = {"zh-CN", "zh-TW", "en-US"};
+    int capacity = MapsKt.mapCapacity(3);
+    LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
+    for (int i = 0; i < 3; i++) {
+      linkedHashSet.add(supportedLocales[i]);
+    }
+    return linkedHashSet.contains(locale);
+  }
+
+  // The accepted range is 1 to 120 inclusive. A value of 0 or 121 drops ui.
+  private static boolean isSnoozeInRange(int minutes) {
+    return 1 <= minutes && minutes < 121;
+  }
+
+  private static boolean isUsableLabel(String label) {
+    return label != null && !StringsKt.isBlank(label);
+  }
+
+  // Returns ui when it passes every rule, otherwise null.
+  private static ReminderUi acceptedUi(ReminderUi ui) {
+    if (ui == null || !isSupportedLocale(ui.locale) || !isSnoozeInRange(ui.snoozeMinutes)) {
+      return null;
+    }
+    String[] labels = {ui.kindLabel, ui.completeLabel, ui.ackLabel, ui.snoozeLabel, ui.snoozedBody};
+    for (String label : labels) {
+      if (!isUsableLabel(label)) {
+        return null;
+      }
+    }
+    return ui;
   }
 
   /**
@@ -242,20 +277,13 @@
             && (snoozeValue = uiJson.opt("snoozeMinutes")) != null) {
           Number number = snoozeValue instanceof Number ? (Number) snoozeValue : null;
           if (number != null) {
-            String[] supportedLocales = {"zh-CN", "zh-TW", "en-US"};
-            int capacity = MapsKt.mapCapacity(3);
-            LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
-            for (int i = 0; i < 3; i++) {
-              linkedHashSet.add(supportedLocales[i]);
-            }
             // Only supported locales and whole snooze minutes from 1 to 120 are accepted.
-            if (!linkedHashSet.contains(locale)
+            if (!isSupportedLocale(locale)
                 || number.doubleValue() != number.intValue()) {
               reminderUi = null;
             } else {
               int minutes = number.intValue();
-              // The accepted range is 1 to 120 inclusive. A value of 0 or 121 drops ui.
-              if (1 > minutes || minutes >= 121) {
+              if (!isSnoozeInRange(minutes)) {
                 reminderUi = null;
               } else {
                 // The labels are collected in this fixed order, so indexes 0 to 4 of arrayList map
@@ -271,7 +299,7 @@
                     boolean hasBlank = false;
                     Iterator labelIterator = arrayList.iterator();
                     while (labelIterator.hasNext()) {
-                      if (StringsKt.isBlank((String) labelIterator.next())) {
+                      if (!isUsableLabel((String) labelIterator.next())) {
                         hasBlank = true;
                         break;
                       }
